The literal-value function node reaches its behaviour in a roundabout way. The list of offered field types starts out as a mutable list, is filled in a static block and is then swapped for a read-only wrapper. Property registration repeats the same naming-and-adding steps for each property. The parse method wraps its main path in a needless else. None of this is wrong, but it hides what the class does.

I want the same types, property names, defaults and parse results expressed directly and without the repetition.

The node holds two pieces of state, a `fieldType` and a `value` string, and exposes them through properties. Three parts of the class read more heavily than they need to, and I want to tidy all three.

The first is the list of offered types. `possibleFieldTypes` is declared as a `new ArrayList()`, a raw type. A static block then adds STRING, DATE_TIME, BOOLEAN, BIGINT and NUMBER to it and reassigns the field to `Collections.unmodifiableList(possibleFieldTypes)`. Because of that reassignment the field cannot be final, and the reader has to follow the block to see that the list ends up read-only. The comment above the field has to explain the two-step dance for the same reason.

I can state the list in one expression instead: `Collections.unmodifiableList(Arrays.asList(...))` with the same five constants in the same order. The field can then be `private static final`. The raw `ArrayList` goes away, `java.util.ArrayList` is no longer needed, and `java.util.Arrays` takes its import line.

Callers get the same thing from `getPossibleFieldTypes()` and `getPossiblePropertyValues(PROP_FIELD_TYPE)`. That is a read-only list whose `add` or `set` still throws `UnsupportedOperationException`, because the outer wrapper is what refuses changes. The wrapper is still needed even though `Arrays.asList` already has a fixed size, since that list would otherwise allow `set`. OBJECT is still missing from the list, and the comment should say that while dropping the description of the static block.

The second part is `initProperties`. Each property goes through a `Property prop = null;` placeholder and an anonymous subclass assigned to it. Then come the same two lines: `prop.setName(CoreBundle.getString(key))` and `getProperties().add(prop)`. Only the bundle key differs between the two copies. I want a small private helper that takes the property and the bundle key, sets the localized name and adds the property.

The fieldType property can then be built inline as the helper's first argument, which removes the placeholder and the reassignment. The value property needs `setRequired(false)` before it is added. It therefore goes into a local `valueProp`, gets that call, and is handed to the helper. The anonymous `doGetValue`/`doSetValue` bodies stay exactly as they are and at the same indentation, so the bindings to the fields do not move.

One ordering detail changes for the value property. Today it is named, then marked not required, then added. Afterwards it is marked not required, then named, then added. Both calls only configure the property before it joins the property collection, so nothing observes the difference, and the property that is added has the same name, id, type, default and required flag. I keep the helper private and give it the distinctive name `addNamedProperty`. A more generic name such as `addProperty` could probably collide with something `Function` already declares, and a private method cannot narrow an inherited one.

I also considered folding the two accessor bodies into lambdas or a generic bound-property class. That would change more of the style than it saves. It would also depend on language features the file does not use so far, so the anonymous classes stay. The setters `setFieldType` and `setValue` are one-liners through `getProperties().getById(...)`, and I leave them alone too. A helper there would save nothing and would risk shadowing something the base class probably offers.

The third part is `getParsedValue`. It returns null in the `if` branch and then puts the real work inside an `else`. Since the `if` branch returns, the `else` adds only nesting. I flatten it so the parse call sits at method level, and I keep both comments because they remain true. Behaviour is identical. A null or empty `value` returns null for any type, so `value` "" with DATE_TIME still yields null and `validate` still reaches `setValid(true)`. With `value` "42" and BIGINT, `FieldUtil.parseFieldValue(BIGINT, "42")` is still called. Whatever it throws still propagates and is wrapped by `validate` into an `InvalidNodeException` with the node left invalid.

A test should pin down the behaviour that must not move. `getPossibleFieldTypes()` should return STRING, DATE_TIME, BOOLEAN, BIGINT and NUMBER in that order and refuse `add` and `set`. After construction the node should have a fieldType property defaulting to BIGINT and a value property defaulting to "" that is not required, each named from its bundle key. `setFieldType` and `setValue` should still update the fields through the properties. Because `MultipartExpression` copies `getValue()` and `getFieldType()` across, those getters must return the same values as before. `getParsedValue` should return null for null and empty text and delegate otherwise.

@@ -19,7 +19,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,19 +33,15 @@
     public static String PROP_VALUE = "value";
 
     /**
-     * Begins as a mutable list that the static block fills and then replaces with an unmodifiable
-     * wrapper, so later callers cannot change the offered types; OBJECT is not among them.
+     * Unmodifiable list of the offered types, so callers cannot change them; OBJECT is not among
+     * them.
      */
-    private static List<FieldType> possibleFieldTypes = new ArrayList();
-
-    static {
-        possibleFieldTypes.add(FieldType.STRING);
-        possibleFieldTypes.add(FieldType.DATE_TIME);
-        possibleFieldTypes.add(FieldType.BOOLEAN);
-        possibleFieldTypes.add(FieldType.BIGINT);
-        possibleFieldTypes.add(FieldType.NUMBER);
-        possibleFieldTypes = Collections.unmodifiableList(possibleFieldTypes);
-    }
+    private static final List<FieldType> possibleFieldTypes = Collections.unmodifiableList(Arrays.asList(
+            FieldType.STRING,
+            FieldType.DATE_TIME,
+            FieldType.BOOLEAN,
+            FieldType.BIGINT,
+            FieldType.NUMBER));
 
     private FieldType fieldType;
     private String value;
@@ -54,10 +50,8 @@
     protected void initProperties() {
         super.initProperties();
 
-        Property prop = null;
-
         // Enumeration property with BIGINT as its default type, bound to the fieldType field.
-        prop = new Property(PROP_FIELD_TYPE, PropertyType.ENUMERATION, FieldType.BIGINT) {
+        addNamedProperty(new Property(PROP_FIELD_TYPE, PropertyType.ENUMERATION, FieldType.BIGINT) {
 
             @Override
             protected Object doGetValue() {
@@ -68,12 +62,10 @@
             protected void doSetValue(Object newValue) {
                 fieldType = (FieldType) newValue;
             }
-        };
-        prop.setName(CoreBundle.getString("ValueFunction.PROP_FIELD_TYPE"));
-        getProperties().add(prop);
+        }, "ValueFunction.PROP_FIELD_TYPE");
 
         // Text property for the literal; it is not required, so an empty value is allowed.
-        prop = new Property(PROP_VALUE, PropertyType.TEXT, "") {
+        Property valueProp = new Property(PROP_VALUE, PropertyType.TEXT, "") {
 
             @Override
             protected Object doGetValue() {
@@ -85,8 +77,15 @@
                 value = (String) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("ValueFunction.PROP_VALUE"));
-        prop.setRequired(false);
+        valueProp.setRequired(false);
+        addNamedProperty(valueProp, "ValueFunction.PROP_VALUE");
+    }
+
+    /**
+     * Gives the property its display name from the bundle key and adds it to this node's properties.
+     */
+    private void addNamedProperty(Property prop, String nameKey) {
+        prop.setName(CoreBundle.getString(nameKey));
         getProperties().add(prop);
     }
 
@@ -112,11 +111,9 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        else {
-            // Otherwise the text is parsed with the current type, and any exception from the parse
-            // propagates to the caller.
-            return FieldUtil.parseFieldValue(fieldType, value);
-        }
+        // Otherwise the text is parsed with the current type, and any exception from the parse
+        // propagates to the caller.
+        return FieldUtil.parseFieldValue(fieldType, value);
     }
 
     public static List<FieldType> getPossibleFieldTypes() {
